Swiping between the three body-fat graphs is slower than it needs to be. When the user moves to the last graph and back, the first graph's view is torn down and rebuilt, so its graph is drawn from scratch again. The screen also repeats setup work on every recreation and on every start and stop: it creates the fragments by name through reflection, parses the status bar colour, and builds the app indexing action with its two URIs twice per cycle. Swipes should only scroll between graphs that already exist, and the repeated lifecycle work should happen once.

The screen is a ViewPager with three graph fragments. setupPager creates them with Fragment.instantiate, gives them to FragmentListPagerAdapter, and hands that adapter to the pager. It never sets an offscreen page limit, so the pager keeps its default of one page on each side of the current one. onCreate parses the status bar colour from "#b11424" every time it runs. onStart and onStop each build a new app indexing Action with Action.newAction and two Uri.parse calls, and then call start or end on it.

The costly path is swiping. With the default limit of one, the pager holds only the current page and its direct neighbours. Take the path 0 → 1 → 2 → 1 → 0. On page 0 the views for pages 0 and 1 exist. On page 1 all three exist. On page 2 only pages 1 and 2 are kept, so page 0's view is destroyed. Back on page 1, page 0's view is built again. In that short walk the first graph's view is created twice.

These are graph fragments, so building a view probably means inflating a chart and filling it with data. That is the most expensive part of the screen, and it repeats each time the user goes back and forth between the outer pages. There are only three pages. I set the offscreen limit to pageCount - 1, which is 2. Then every page stays within range of every other, all three views are built on the first layout, and the same walk builds each view exactly once.

I use pageCount and not a literal 2. Its comment already ties it to the three fragments that setupPager adds, so the limit follows if the page count changes together with the fragment list. I update that comment to say setupPager also uses it for the limit. I set the limit before setAdapter, so the pager keeps the right pages from its first population.

The cost of this is memory and startup. The third graph's view is now built during the first layout, not on the first swipe to page 1. All three views stay in memory for as long as the screen lives. With three pages that is a small, fixed amount, and it buys smooth swiping. If the page count grew a lot, the limit would have to be revisited; I mention that in the comment.

The adapter probably behaves like a FragmentPagerAdapter, which detaches out-of-range fragments but keeps them. In that case the fragment objects already survive, and only their views were being destroyed. The limit is what matters here. A state-saving adapter would have thrown away more, so the gain would be larger.

Fragment creation is the next repeated cost. Fragment.instantiate resolves the class by name and calls its no-argument constructor through reflection. That happens for each of the three pages in every onCreate, including each recreation after a rotation. The classes sit in the same package, and instantiate only works if each one has a public no-argument constructor and is a support Fragment; otherwise its cast fails at runtime. So new GraphFragment1() and its two siblings compile and produce the same objects without reflection.

No arguments bundle was passed before, so direct construction loses nothing. The list order, and with it the page order, stays as it was. I also replace the Vector with an ArrayList sized to pageCount. The adapter probably reads that list on every getItem and getCount, and Vector synchronises each of those reads for no reason on the main thread. The adapter takes the list through the List<Fragment> type, so an ArrayList is accepted. The imports change from Vector to ArrayList, and I rewrite the comment that describes instantiate.

One thing I leave as it is: on recreation the fragment manager probably restores the old fragments, and the adapter then prefers them over the new ones. The new instances are discarded without ever being attached, as they are today. Reusing restored fragments would mean depending on the adapter's internal tag format, and I do not want to rely on that. Making the discarded instances cheap to create is the safe part of that gain.

Now the lifecycle work. onStart and onStop run every time the user leaves the screen and comes back. Each run builds a fresh Action with two Uri.parse calls, so one start/stop cycle costs two actions and four parses for values that never change. The comment in onStop even says the second action is built with the same arguments only so that end matches start.

I move the action into one final instance field and build it once with the same type, name, web URI and app URI. onStart passes it to start and onStop passes it to end. Passing the very same object is a stronger guarantee than identical arguments, so I replace that comment with one saying so. A start/stop cycle now does no parsing and builds no action. The order stays the same: connect before start, end before disconnect.

The field is initialised when the activity is constructed. Action.newAction and Uri.parse need no context, so that is safe before attach, just as the constructor already builds the click listener. The status bar colour gets the same treatment. The static final STATUS_BAR_COLOR is parsed once when the class loads, so a recreation no longer parses the string again. It holds the same opaque value that parseColor gives for "#b11424", so the colour on screen is unchanged.

Other behaviour stays as it is. setupPageMarks still runs before setupPager, and the listener is still registered after pager is assigned, so the NullPointerException comment in onCreate remains true. The page marks still start with the first one selected. The app indexing action still carries the same strings. One thing still has to be checked: whether any of the graph fragments relies on being created only when its neighbour is shown, for example by loading data lazily in onCreateView. With the higher limit, the third fragment's view now starts while page 0 is visible. If one of them does rely on that, its loading should key off user visibility instead.

A test should pin down three things. First, that pager.getOffscreenPageLimit() is 2 after onCreate. Second, in an instrumentation test, that after moving to page 2 and back to page 0, the first fragment's getView() returns the same instance it returned before the swipe. Third, that two full start/stop cycles in a row run without errors and pass the same action to end that was passed to start.

@@ -21,16 +21,32 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 public class graphadaptersampleactivity extends android.support.v7.app.AppCompatActivity {
 	// App indexing client
 	private com.google.android.gms.common.api.GoogleApiClient apiClient;
 
 	/**
+	 * Status bar colour, parsed once for the class instead of from its string form on every
+	 * onCreate, which runs again on each configuration change.
+	 */
+	private static final int STATUS_BAR_COLOR = Color.parseColor("#b11424");
+
+	/**
+	 * App indexing view action for this screen. It is built once per activity and the same
+	 * instance goes to start in onStart and to end in onStop, instead of parsing both URIs and
+	 * building a fresh action on every start and every stop.
+	 */
+	private final com.google.android.gms.appindexing.Action viewAction = com.google.android.gms.appindexing.Action
+			.newAction("http://schema.org/ViewAction", "result Page",
+					Uri.parse("http://host/path"),
+					Uri.parse("android-app://com.dalriro.ksbksb.bodyfatscale/http/host/path"));
+
+	/**
 	 * Number of page marks drawn; setupPager adds three fragments, so both counts must stay equal
-	 * for each page to have one mark.
+	 * for each page to have one mark. setupPager also uses it to keep every page's view alive.
 	 */
 	private final int pageCount = 3;
 
@@ -51,16 +67,22 @@
 	}
 
 	private void setupPager() {
-		List<Fragment> fragments = new Vector<>();
+		List<Fragment> fragments = new ArrayList<>(pageCount);
 
-		// Fragment.instantiate creates each fragment by class name through its public no-argument
-		// constructor; list order is page order.
-		fragments.add(Fragment.instantiate(this, GraphFragment1.class.getName()));
-		fragments.add(Fragment.instantiate(this, GraphFragment2.class.getName()));
-		fragments.add(Fragment.instantiate(this, GraphFragment3.class.getName()));
+		// Each fragment is created directly through its public no-argument constructor instead of
+		// by class name through Fragment.instantiate, which resolves the class by name and calls
+		// the constructor reflectively on every onCreate; list order is page order.
+		fragments.add(new GraphFragment1());
+		fragments.add(new GraphFragment2());
+		fragments.add(new GraphFragment3());
 
 		pagerAdapter = new FragmentListPagerAdapter(this, getSupportFragmentManager(), fragments);
 		pager = (ViewPager)this.findViewById(R.id.pager);
+		// With the default limit of one page on each side, moving to the last graph destroys the
+		// first graph's view and moving back rebuilds it. Keeping every other page in range means
+		// each graph view is built once and swipes only scroll between existing views; revisit
+		// this if pageCount grows large.
+		pager.setOffscreenPageLimit(pageCount - 1);
 		pager.setAdapter(pagerAdapter);
 	}
 
@@ -91,7 +113,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.graphviewpager);
-		getWindow().setStatusBarColor(Color.parseColor("#b11424"));
+		getWindow().setStatusBarColor(STATUS_BAR_COLOR);
 		Toolbar toolbar = (Toolbar) findViewById(R.id.graph);
 		setSupportActionBar(toolbar);
 
@@ -131,10 +153,6 @@
 		// The client connects before the view action starts; onStop ends the action and then
 		// disconnects.
 		apiClient.connect();
-		com.google.android.gms.appindexing.Action viewAction = com.google.android.gms.appindexing.Action
-				.newAction("http://schema.org/ViewAction", "result Page",
-						Uri.parse("http://host/path"),
-						Uri.parse("android-app://com.dalriro.ksbksb.bodyfatscale/http/host/path"));
 		com.google.android.gms.appindexing.AppIndex.AppIndexApi.start(apiClient, viewAction);
 	}
 
@@ -142,11 +160,7 @@
 	public void onStop() {
 		super.onStop();
 
-		// Built with the same arguments as in onStart so that end matches the started action.
-		com.google.android.gms.appindexing.Action viewAction = com.google.android.gms.appindexing.Action
-				.newAction("http://schema.org/ViewAction", "result Page",
-						Uri.parse("http://host/path"),
-						Uri.parse("android-app://com.dalriro.ksbksb.bodyfatscale/http/host/path"));
+		// The same action instance passed to start in onStart, so end matches the started action.
 		com.google.android.gms.appindexing.AppIndex.AppIndexApi.end(apiClient, viewAction);
 		apiClient.disconnect();
 	}
